HubGpsSource.parse answers null for every line it does not accept. A caller therefore cannot tell a hub without a GPS position from a line that is its own echo, is tied to an event or frame, or is not an `$SMD` sentence at all. When no hub position comes through, nobody can say why.

Callers should be able to learn which check turned a line down, and still get the fix when nothing did. The checks, their order and the results of parse must stay exactly as they are for existing callers.

parse is a chain of guards that ends in building a Fix, and every guard leaves through the same door. A missing line, text that does not start with a dollar sign, a line claimed by isOwnLine, a foreign sentence id, a filled event number, a non-zero frame PTS, the hub's own source marker, an unusable position and a non-positive fix quality all come back as a bare null. The function knows exactly which check fired and throws that knowledge away.

That matters because the reasons mean very different things. A line claimed by isOwnLine or one carrying a frame PTS is routine traffic that is meant to be skipped. A latitude and longitude of zero, or a fix quality of 0, says that the hub is talking but has no position to offer. An id that does not end in SMD says that this is another kind of sentence. Someone wondering why no hub position arrives needs those kept apart.

Take the line "$GPGGA,123519" with an isOwnLine that returns false. It starts with a dollar sign, the callback does not claim it, and its first field is "$GPGGA", which does not end in SMD, so parse returns null today. With the new function the same line gives a Rejected whose reason is OTHER_SENTENCE, while parse still gives null for it.

Now take an SMD sentence with an empty event number, no frame PTS, no marker, and "0" in both the latitude and longitude fields. Today both parse to 0f, the sentinel check fires and the answer is null, indistinguishable from the first example. Under the new lines the reason is NO_POSITION. If the longitude is "4.3" instead, the sentinel check does not fire, the values are within range, and the line goes on to the quality check just as it does now.

The first design question is whether to change what parse returns. I rule that out. RecorderService calls parse with a trailing lambda and reads utcMillis from the result through a safe call, so it relies on getting a Fix or null. parse therefore keeps its signature, its default argument and its nullable Fix, and the richer answer lives in a second function, decode.

The second question is where the checks live. A separate function that explains a rejection by running the guards again would duplicate the whole chain, and the two copies would drift the first time someone adds a rule. Instead I move the body into decode and let parse call it and keep only the fix of an Accepted outcome. There is then one list of checks, and parse cannot disagree with the reason a caller is given.

For the shape of the answer I prefer a small sealed class, Decoded, with Accepted holding the Fix and Rejected holding a Rejection. Putting a nullable reason into Fix would blur what a fix is, and a pair of nullable values would allow both or neither to be set. With the sealed class a caller has exactly two cases to handle, and the compiler can check that a when expression covers them.

An optional callback on parse that receives the reason would also work, but parse already takes isOwnLine as its last parameter, and callers use trailing lambda syntax for it. A second function parameter would invite mix-ups about which lambda is which, and adding it at the end would make existing trailing lambdas bind to the wrong one. A returned value avoids that and is simpler to test.

I give the enum nine entries, in the order the checks run. A null line and text without a leading dollar sign share NOT_A_SENTENCE, because neither is something to decode. A latitude or longitude that is absent or not a number shares NO_POSITION with the zero pair, because all of them leave the caller without a usable position. A value outside the inclusive ranges gets POSITION_OUT_OF_RANGE of its own, since that points at bad data rather than a receiver that is still waiting.

Only the first failing check is reported. A line with a filled event number and a fix quality of 0 gives EVENT_LINKED, not both. Collecting every reason would mean running later checks on lines that are already refused, and would raise questions such as what a range check says about a latitude that does not parse. Reporting the first one keeps the early returns and follows the existing order, and the documentation of the enum says so.

The callback deserves care, because it is the caller's code. It is consulted after the line is trimmed and found to start with a dollar sign, and before anything is split. decode keeps it at that spot and calls it once at most, with the trimmed text, so a callback that compares against remembered lines sees the same input as before. parse passes it straight through and does not call it itself.

A few corners need to stay put. A latitude of "NaN" parses as a float, is not equal to zero and falls outside the range, so it is refused today and now reads as POSITION_OUT_OF_RANGE. A fix quality that is missing or not an integer still yields a Fix with fixQuality null. Optional fields that cannot be read, and a date or time that utcMillis refuses, still leave null inside an accepted fix, so none of them needs a Rejection entry.

The descriptive comments have to follow the code. The opening comment says that parse trims, splits and runs the checks, which becomes the work of decode, and the description of the object counts two functions with its word "Neither". Both need to mention decode. The documentation of parse stays true as a list of conditions and only gains a pointer to the function that names the failing one.

Tests should pin one line per Rejection entry, built so that only that check can fail, and assert that parse returns null for each. One line that violates two rules should show that the earlier reason wins. A good line should give an Accepted whose fix equals what parse returns for the same text, which works because Fix is a data class. A counting callback should confirm a single call for a dollar line and none for a null one.

@@ -1,9 +1,10 @@
 /*
- * Filters and decodes $SMD lines relayed by the hub into Fix values. parse trims the line, lets
+ * Filters and decodes $SMD lines relayed by the hub into Fix values. decode trims the line, lets
  * the caller's isOwnLine callback veto it, drops any checksum after '*', and splits on commas. It
  * reads the fields through f, which skips the sentence id. It runs the rejection checks in a fixed
- * order and only then builds a Fix, handing the timestamp fields to utcMillis. utcMillis can also
- * be called on its own with the same date and time rules.
+ * order, answering with the Rejection of the first one that fails, and only then builds a Fix,
+ * handing the timestamp fields to utcMillis. parse runs decode and keeps only the Fix. utcMillis
+ * can also be called on its own with the same date and time rules.
  */
 package nl.zendefen.smartpano.mms
 
@@ -14,8 +15,9 @@
  * Helpers for ingesting positions forwarded by the MMS hub (`$SMD` sentences) as an
  * alternative GPS source.
  *
- * [HubGpsSource.parse] turns a raw NMEA line into a [Fix], and [HubGpsSource.utcMillis]
- * decodes and validates the `$SMD` date/time fields. Neither has side effects.
+ * [HubGpsSource.parse] turns a raw NMEA line into a [Fix], [HubGpsSource.decode] does the same
+ * but also says why a line was turned down, and [HubGpsSource.utcMillis] decodes and validates
+ * the `$SMD` date/time fields. None of them has side effects.
  */
 object HubGpsSource {
 
@@ -56,50 +58,111 @@
     )
 
     /**
+     * Why [decode] turned a line down. The entries stand in the order the checks run, and only
+     * the first check that fails is reported.
+     */
+    enum class Rejection {
+        /** There is no line, or the trimmed text does not start with a dollar sign. */
+        NOT_A_SENTENCE,
+
+        /** The caller's `isOwnLine` callback claimed the line. */
+        OWN_LINE,
+
+        /** The sentence id does not end in `SMD`. */
+        OTHER_SENTENCE,
+
+        /** The event number field is filled in. */
+        EVENT_LINKED,
+
+        /** The frame PTS is a number other than zero. */
+        FRAME_LINKED,
+
+        /** The source marker field carries [SOURCE_ID]. */
+        HUB_MARKER,
+
+        /** Latitude or longitude is absent or not a number, or both are zero. */
+        NO_POSITION,
+
+        /** Latitude or longitude lies outside its valid range. */
+        POSITION_OUT_OF_RANGE,
+
+        /** The fix quality is a number of zero or less. */
+        NO_FIX
+    }
+
+    /** Outcome of [decode]: either the [Fix] the line carried or the [Rejection] that stopped it. */
+    sealed class Decoded {
+        /** The line passed every check. */
+        data class Accepted(val fix: Fix) : Decoded()
+
+        /** The line was turned down for [reason]. */
+        data class Rejected(val reason: Rejection) : Decoded()
+    }
+
+    /**
      * Parse one raw NMEA line from the hub. Returns a [Fix] only for a `$SMD` sentence that
      * [isOwnLine] does not claim, has an empty event number, an absent or zero frame PTS, no
      * hub source marker, a non-zero in-range position and no non-positive fix quality;
-     * returns null for anything else.
-     */
-    fun parse(line: String?, isOwnLine: (String) -> Boolean = { false }): Fix? {
-        if (line == null) return null
+     * returns null for anything else. [decode] applies the same checks and names the one that
+     * failed.
+     */
+    fun parse(line: String?, isOwnLine: (String) -> Boolean = { false }): Fix? =
+            (decode(line, isOwnLine) as? Decoded.Accepted)?.fix
+
+    /**
+     * Run the checks of [parse] on one raw NMEA line from the hub and report the outcome:
+     * [Decoded.Accepted] with the [Fix], or [Decoded.Rejected] with the [Rejection] of the first
+     * check that failed. [isOwnLine] is asked at most once, with the trimmed line, and only when
+     * that line starts with a dollar sign.
+     *
+     * An optional field that cannot be read is null in the [Fix] and is not a rejection.
+     */
+    fun decode(line: String?, isOwnLine: (String) -> Boolean = { false }): Decoded {
+        if (line == null) return Decoded.Rejected(Rejection.NOT_A_SENTENCE)
         val clean = line.trim()
-        if (!clean.startsWith("$")) return null
-        if (isOwnLine(clean)) return null
+        if (!clean.startsWith("$")) return Decoded.Rejected(Rejection.NOT_A_SENTENCE)
+        if (isOwnLine(clean)) return Decoded.Rejected(Rejection.OWN_LINE)
 
         val payload = clean.substringBefore('*')
         val fieldsAll = payload.split(',')
         // Only the end of the id is checked, so any id whose last three letters are SMD passes.
-        if (fieldsAll.isEmpty() || !fieldsAll.first().endsWith("SMD")) return null
+        if (fieldsAll.isEmpty() || !fieldsAll.first().endsWith("SMD")) {
+            return Decoded.Rejected(Rejection.OTHER_SENTENCE)
+        }
 
         // Index 5 reads fieldsAll[6], since fieldsAll[0] is the id. A missing trailing field reads
         // as an empty string, so a short line gives null optional values instead of failing, and
         // an absent event number counts as empty.
         fun f(index: Int) = fieldsAll.getOrNull(index + 1)?.trim().orEmpty()
         // Only lines with an empty event number field are accepted.
-        if (f(EVENT_NUMBER).isNotEmpty()) return null
+        if (f(EVENT_NUMBER).isNotEmpty()) return Decoded.Rejected(Rejection.EVENT_LINKED)
         // Frame-linked fixes carry a non-zero frame PTS and are not accepted.
         val framePts = f(FRAME_PTS).toDoubleOrNull()
         // A PTS that is absent or not a number passes, and so do 0 and 0.0.
-        if (framePts != null && framePts != 0.0) return null
+        if (framePts != null && framePts != 0.0) return Decoded.Rejected(Rejection.FRAME_LINKED)
         // Explicit hub-emitted marker.
-        if (f(EXTERNAL_SENSOR_ID).equals(SOURCE_ID, ignoreCase = true)) return null
-
-        val lat = f(LATITUDE).toFloatOrNull() ?: return null
-        val lon = f(LONGITUDE).toFloatOrNull() ?: return null
-        if (lat == 0f && lon == 0f) return null // null-island / uninitialized sentinel
+        if (f(EXTERNAL_SENSOR_ID).equals(SOURCE_ID, ignoreCase = true)) {
+            return Decoded.Rejected(Rejection.HUB_MARKER)
+        }
+
+        val lat = f(LATITUDE).toFloatOrNull() ?: return Decoded.Rejected(Rejection.NO_POSITION)
+        val lon = f(LONGITUDE).toFloatOrNull() ?: return Decoded.Rejected(Rejection.NO_POSITION)
+        // null-island / uninitialized sentinel
+        if (lat == 0f && lon == 0f) return Decoded.Rejected(Rejection.NO_POSITION)
         // Both ranges are inclusive, so 90 and -180 are accepted. A zero on only one axis, such as
         // latitude 0 with longitude 4.3, is kept.
-        if (lat !in -90f..90f || lon !in -180f..180f) return null
+        if (lat !in -90f..90f || lon !in -180f..180f) {
+            return Decoded.Rejected(Rejection.POSITION_OUT_OF_RANGE)
+        }
 
         val fixQuality = f(FIX_QUALITY).toIntOrNull()
         // A missing or non-numeric quality still yields a Fix with fixQuality null; only a parsed
         // value of 0 or less rejects the line.
-        if (fixQuality != null && fixQuality <= 0) return null
+        if (fixQuality != null && fixQuality <= 0) return Decoded.Rejected(Rejection.NO_FIX)
 
         // Optional fields that fail to parse become null instead of rejecting the fix, and a bad
         // date or time only leaves utcMillis null.
-        return Fix(
+        val fix = Fix(
                 latitude = lat,
                 longitude = lon,
                 altitude = f(ALTITUDE).toFloatOrNull(),
@@ -108,6 +171,7 @@
                 fixQuality = fixQuality,
                 utcMillis = utcMillis(f(DAY), f(MONTH), f(YEAR), f(TIME))
         )
+        return Decoded.Accepted(fix)
     }
 
     /**
